The login form can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done, go or enter key gets nothing from it and has to reach for the button. Pressing that key in the password field should submit the form as the button does. The same agreement, account and password checks and toasts must apply. Rapid repeats must not send two requests. The button itself must keep working exactly as today.

Today all submission logic lives inside onClick under the R.id.login case. It checks in order that mBinding.notice is checked, that the phone text is not empty and that the password has a non-zero length. It shows a toast and returns on the first failure, and otherwise calls login(nameStr, psdStr). Before the switch, onClick drops fast repeat taps through UiUtils.isFastDoubleClick() and hides the soft keyboard. The password field has no listener of its own. A keyboard action key pressed there therefore never reaches this logic. The keyboard probably just closes or does nothing, and the user must then tap the button.

The obvious shortcut is to call onClick from a keyboard listener with the login view. This screen has no reference to that view; it is only reached through the generated binding class that forwards clicks. Faking a View id would be fragile. Instead I move the validation and the login call out of the switch into a private method, attemptLogin. The login case then calls that method, and a new editor-action listener on mBinding.pwd calls it too. The checks, their order and the toast texts stay character for character the same. I move their explanatory comment with them, so the comment stays true where it now sits.

The listener is attached in initView, after the binding is obtained and the last account name is restored. It treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as a submit. Whichever of the two the layout's imeOptions declares will then work. It also treats a hardware enter press, a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit. When the event is null, which soft keyboards pass for action keys, only the action id decides. For any other action, such as next, the listener returns false, so the system default still applies and focus movement is not hijacked.

The button path drops repeats with UiUtils.isFastDoubleClick(). The keyboard path needs the same guard: a key held down or tapped twice would otherwise post api/account/userLogin twice. So the listener asks the same guard before acting and hides the soft input just as onClick does. It still returns true when the guard rejects the press, because the key was meant as a submit and should not fall through to default handling. Both paths share one guard, so a button tap right after a keyboard submit is also dropped, which is what I want.

The button behaviour does not change. onClick still guards, hides the keyboard and switches on the id. The login case now delegates, and the forget, call and xieyi cases are untouched. The success path in login and getActions is not affected either. It still stores the user, saves LAST_LOGIN_KEY, caches the icon list and then posts Event.UserLogin and Event.Action in that order.

Take an example. The phone field holds "13800000000", the password field holds "abc" and the agreement box is checked. The user presses done in the password field. Today no request goes out and the screen stays as it is. After the change, attemptLogin reads both fields and passes the three checks, so login("13800000000", "abc") posts the credentials exactly as a button tap would. Now the same press with the agreement box unchecked. Today nothing happens. After the change, the toast "确认是否接受用户隐私协议" appears and no request is sent, which matches what the button does in that state.

A second case is an empty password field with "13800000000" as the account. Pressing go now shows "请输入登录密码" and returns. A password of a single space still passes, because the length check is kept as it is.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The binding's pwd field is an editable text view, since the code already calls getText() on it, so setOnEditorActionListener is available on it. A test should pin down several things. Done and go on the password field each trigger exactly one login when the form is valid. An action id like next is not consumed. An invalid form gives the same toast from the keyboard as from the button. Two quick submits, from either path or mixed, produce a single request.

@@ -8,7 +8,10 @@
 package weltato.framework.example;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.weltato.app.R;
@@ -46,6 +49,26 @@
         String lastLoginName = CacheManager.getInstance().get(false, "LAST_LOGIN_KEY", "");
         mBinding.phone.setText(lastLoginName);
         mBinding.phone.setSelection(mBinding.phone.getText().length());
+
+        // Lets the keyboard's done or go key, or a hardware enter, in the password field submit
+        // the form the same way a tap on the login button does. Other actions keep their default.
+        mBinding.pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (!UiUtils.isFastDoubleClick()) {
+                    hideSoftInput();
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,24 +85,7 @@
         hideSoftInput();
         switch (v.getId()) {
             case R.id.login:
-                // The checks run in the order agreement, account, password, and the first failure
-                // shows a toast and returns without a request. The password is rejected only when
-                // empty, so a single space passes.
-                if (!mBinding.notice.isChecked()) {
-                    showToastMsg("确认是否接受用户隐私协议");
-                    return;
-                }
-                final String nameStr = mBinding.phone.getText().toString();
-                String psdStr = mBinding.pwd.getText().toString();
-                if (TextUtils.isEmpty(nameStr)) {
-                    showToastMsg("请输入您的账号");
-                    return;
-                }
-                if (psdStr.length() == 0) {
-                    showToastMsg("请输入登录密码");
-                    return;
-                }
-                login(nameStr, psdStr);
+                attemptLogin();
                 break;
             case R.id.forget:
                 // The reset screen's result comes back under request code 10.
@@ -92,6 +98,27 @@
                 WebViewActivity.start(mContext, "https://app.example/article/register", null);
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        // The checks run in the order agreement, account, password, and the first failure
+        // shows a toast and returns without a request. The password is rejected only when
+        // empty, so a single space passes.
+        if (!mBinding.notice.isChecked()) {
+            showToastMsg("确认是否接受用户隐私协议");
+            return;
+        }
+        final String nameStr = mBinding.phone.getText().toString();
+        String psdStr = mBinding.pwd.getText().toString();
+        if (TextUtils.isEmpty(nameStr)) {
+            showToastMsg("请输入您的账号");
+            return;
+        }
+        if (psdStr.length() == 0) {
+            showToastMsg("请输入登录密码");
+            return;
+        }
+        login(nameStr, psdStr);
     }
 
     private void login(final String nameStr, String psdStr) {
